On a tablet, an unfolded device or a phone in landscape, the settings screen is still one column whose cards stretch to the full width of the window. Labels end up far from their values and switches, and most cards sit below the fold while half of the screen is empty. Wide windows should show the cards in two balanced columns, centred and not stretched without limit. Narrow windows and large font sizes should keep the single column of today. A screen reader should still finish one card before starting another, and signing out should stay below all the cards.

The screen is built as one Column with fillMaxSize, verticalScroll and 16 dp of padding, and it stacks its cards with 12 dp between them. Each card comes from SettingsCard, whose Card uses fillMaxWidth. So a card is always as wide as the window less 32 dp, whatever that window is. Nothing in those lines looks at the available width.

On a window 360 dp wide that is right: the card is 328 dp. On one 800 dp wide, which is plausible for a phone in landscape, the card becomes 768 dp, and after the card's own 16 dp padding its content spans 736 dp. A row with a label at one end and a switch at the other is then hard to follow across, and the short height of a landscape window lets only a little of the list be seen.

What I want is a container that takes the same cards in the same order and decides for itself how many columns they fill. The cards stay declared once, directly in the screen, and the container replaces only the Column call around them. That keeps the contents of the cards out of this change altogether.

The obvious alternative is a Row with two Columns and a fixed split, chosen by an if on the width. It needs every card to be available to two arrangements, so each one would have to become a separate function or lambda. Its two branches would also be different places in the composition, so anything remembered inside a card would be dropped when a resize crosses the limit. A single Layout measures the same children in both cases and only places them differently, so neither problem arises.

A lazy staggered grid is the other candidate, but it does its own scrolling and wants items with keys, which is a lot of machinery for a handful of cards that are all composed anyway. A small custom Layout inside the existing vertical scroll is enough, and it leaves the scrolling and the padding as they are.

The number of columns should follow from a minimum column width and not from a device category. I take 328 dp, the width a card has today on a 360 dp window, so no column is ever tighter than a layout people already use. The count is the inner width plus one gap, divided by the minimum width plus one gap, held between one and two. At 360 dp that is 340 / 340, which gives one column of 328 dp, exactly as now. At 800 dp it is 780 / 340, which gives two columns of 378 dp each instead of one card of 768 dp. The switch happens at an inner width of 668 dp, that is a window of 700 dp.

Font size belongs in the same decision. With enlarged text a 328 dp column holds less, and the rows would start to wrap just where the user asked for legibility. I multiply the minimum by fontScale, never going below 1 so that a reduced font does not make the columns narrower. At a scale of 1.3 the minimum is about 426 dp, so the same 800 dp window stays at one column.

Two columns alone still stretch on a very large window, so I cap the content at 1040 dp and centre it. A window 1280 dp wide has 1248 dp inside the padding. The cap brings it to 1040 dp and the columns to 514 dp each. The cap also means that beyond a font scale of roughly 1.57 the screen never goes to two columns, which I find acceptable.

For placement, each card goes to the column that is shortest so far, and a tie goes to the first column. Take cards 184, 136, 92, 208 and 100 dp high, purely as an illustration. The first goes to the first column, the second and third to the other, the fourth back under the first and the fifth under the third. The columns come to 404 and 352 dp, where a single column would need 768 dp. With one column the same rule puts every card under the previous one with 12 dp between them, so the narrow case needs no branch of its own.

A card's place depends only on the cards before it. The link to the junk-file generator appears inside the last card once developerModeEnabled is true, so that card can grow without moving any other. Had it been the first card, its growth could push later ones across, which is worth remembering if the order ever changes.

Signing out needs its own treatment. Today the button is simply the last child of the Column. If it went through the new layout it would land under whichever column is shorter, looking as if it belonged to that column. I therefore pass it separately, to be drawn below all the cards at the full content width. It keeps its icon, text and colours, and it still calls signOut on authViewModel without navigating.

Accessibility changes as soon as two cards stand side by side. Traversal order is worked out from positions, so rows of neighbouring cards at similar heights could be read alternately. Marking each card as a traversal group makes the reader finish one before entering the next. In a single column this should make no difference, because the cards never share a height. Placement is relative to the layout direction, so a right-to-left locale starts with the right-hand column.

The signature of SettingsScreen does not change, so whatever calls it needs no work. The descriptions that speak of one column do need correcting: the header and the remark about recomposition. The 12 dp gap becomes a shared value, because the layout and the space above the sign-out button must agree on it.

A test should pin the limit from both sides by hosting the screen in a box of a fixed width. At 699 dp the first two cards share a left edge, at 700 dp they share a top edge, and at 800 dp with a font scale of 1.3 they share a left edge again. Pixel rounding may make the exact limit fragile on some densities, so a density of 1 is the safer setting there. Two more checks are worthwhile: at 1280 dp the content is 1040 dp wide and centred, and the sign-out button begins below the bottom of every card.

@@ -1,5 +1,6 @@
 /*
- * Renders the settings screen as a scrolling column of titled cards fed by SettingsViewModel's
+ * Renders the settings screen as titled cards that scroll together, laid out in one column or in
+ * two balanced ones depending on the window width. The cards are fed by SettingsViewModel's
  * uiState. The protection switches write back through the view model's setters. Statistics and
  * system resources are shown read-only, and their rows call navigation lambdas supplied by the
  * caller. The permission summary is refreshed by calling checkPermissions on every resume. A tap
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
@@ -48,8 +50,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -65,9 +72,27 @@
 /** Toques sobre la versión que activan el modo desarrollador, como en Android. */
 private const val DEVELOPER_TAPS = 7
 
+/** Número máximo de columnas de tarjetas, por ancha que sea la ventana. */
+private const val MAX_COLUMNS = 2
+
+/** Separación entre tarjetas, tanto en vertical como entre columnas. */
+private val CARD_SPACING = 12.dp
+
+/**
+ * Ancho mínimo de una columna con el tamaño de letra normal: el que tiene una tarjeta en un
+ * móvil de 360 dp una vez descontados los márgenes de la pantalla.
+ */
+private val MIN_COLUMN_WIDTH = 328.dp
+
+/** Ancho máximo del contenido; en ventanas mayores queda centrado. */
+private val MAX_CONTENT_WIDTH = 1040.dp
+
 /**
  * ⚙️ Ajustes: escaneo en tiempo real, notificaciones, estadísticas, permisos, recursos del
  * sistema, modo desarrollador y cierre de sesión.
+ *
+ * En ventanas anchas las tarjetas se reparten en dos columnas; en las estrechas, o con letra
+ * grande, forman una sola.
  */
 @Composable
 fun SettingsScreen(
@@ -79,7 +104,7 @@
     viewModel: SettingsViewModel = hiltViewModel()
 ) {
     // The state is collected with lifecycle awareness, so collection pauses while the screen is
-    // below STARTED. Each new emission recomposes the whole column.
+    // below STARTED. Each new emission recomposes the cards.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // La sesión vive en el AuthViewModel de la actividad, el mismo que MainNavigation observa
     val authViewModel: AuthViewModel = hiltViewModel(viewModelStoreOwner = LocalActivity.current as ComponentActivity)
@@ -91,11 +116,12 @@
     // Al volver de la pantalla de permisos o de los ajustes del sistema
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.checkPermissions() }
 
-    // verticalScroll is applied before padding, so the 16 dp padding sits inside the scrolling
-    // content. spacedBy puts 12 dp between the cards.
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+    // The cards are declared once, in the order they take in a single column. SettingsColumns
+    // decides how many columns they fill.
+    SettingsColumns(
+        // The button only calls signOut and takes no navigation lambda. Leaving this screen
+        // therefore depends on whatever observes that shared view model.
+        footer = { SignOutButton(onClick = authViewModel::signOut) }
     ) {
         SettingsCard("Protección") {
             // Each switch shows the value from uiState and only reports the requested value to the
@@ -157,13 +183,59 @@
                 LinkRow(Icons.Default.Science, "Generador de archivos basura", "", MaterialTheme.colorScheme.primary, onNavigateToJunkGenerator)
             }
         }
-
-        // The button only calls signOut and takes no navigation lambda. Leaving this screen
-        // therefore depends on whatever observes that shared view model.
-        OutlinedButton(onClick = authViewModel::signOut, modifier = Modifier.fillMaxWidth()) {
-            Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null, tint = errorColor())
-            Spacer(Modifier.width(8.dp))
-            Text("Cerrar sesión", color = errorColor())
+    }
+}
+
+@Composable
+private fun SettingsColumns(footer: @Composable () -> Unit, cards: @Composable () -> Unit) {
+    // verticalScroll is applied before padding, so the 16 dp padding sits inside the scrolling
+    // content. The outer column only centres the inner one, which stops growing at
+    // MAX_CONTENT_WIDTH.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            modifier = Modifier.widthIn(max = MAX_CONTENT_WIDTH).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(CARD_SPACING)
+        ) {
+            BalancedColumns(cards)
+            // The footer stays out of the balancing, so it always sits below every card.
+            footer()
+        }
+    }
+}
+
+@Composable
+private fun BalancedColumns(content: @Composable () -> Unit) {
+    // One Layout serves both arrangements. The cards keep their place in the composition when the
+    // window is resized, and only their size and position change.
+    Layout(content = content) { measurables, constraints ->
+        val spacing = CARD_SPACING.roundToPx()
+        // Larger text needs wider columns. A reduced font does not make them narrower.
+        val minColumnWidth = (MIN_COLUMN_WIDTH * fontScale.coerceAtLeast(1f)).roundToPx()
+        // n columns need n minimum widths and n - 1 gaps, hence the extra gap on both sides of
+        // the division.
+        val columnCount = ((constraints.maxWidth + spacing) / (minColumnWidth + spacing)).coerceIn(1, MAX_COLUMNS)
+        val columnWidth = (constraints.maxWidth - spacing * (columnCount - 1)) / columnCount
+        val cardConstraints = Constraints.fixedWidth(columnWidth)
+
+        // Each card goes to the column that is shortest so far, and a tie goes to the first one.
+        // A card's position thus depends only on the cards declared before it.
+        val columnHeights = IntArray(columnCount)
+        val placedCards = measurables.map { measurable ->
+            val card = measurable.measure(cardConstraints)
+            val column = columnHeights.indices.minBy { columnHeights[it] }
+            val position = IntOffset(column * (columnWidth + spacing), columnHeights[column])
+            columnHeights[column] += card.height + spacing
+            card to position
+        }
+
+        // Every column height ends with the gap after its last card, which is not drawn.
+        val height = (columnHeights.max() - spacing).coerceAtLeast(0)
+        layout(constraints.maxWidth, height) {
+            // placeRelative mirrors the columns in right-to-left layouts.
+            placedCards.forEach { (card, position) -> card.placeRelative(position) }
         }
     }
 }
@@ -213,8 +285,22 @@
 }
 
 @Composable
+private fun SignOutButton(onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null, tint = errorColor())
+        Spacer(Modifier.width(8.dp))
+        Text("Cerrar sesión", color = errorColor())
+    }
+}
+
+@Composable
 private fun SettingsCard(title: String, content: @Composable () -> Unit) {
-    Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
+    // Cards can stand side by side. As a traversal group, each one is read to its end by a screen
+    // reader instead of alternating with the rows of its neighbour.
+    Card(
+        modifier = Modifier.fillMaxWidth().semantics { isTraversalGroup = true },
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+    ) {
         Column(Modifier.padding(16.dp)) {
             Text(title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.size(8.dp))
